A like message whose liker list is empty, or whose first liker has no icon or name, leaves the previous message's avatar, names, subtitle and time on a reused card. Such a message should show its own subtitle and time and nobody else's identity.

At present the avatar, both name views, the subtitle and the time are all written inside two nested conditions: the liker list must be non-empty, and the first liker must have a user with a non-null icon and name. When either fails, none of those views is touched. The cards sit in a RecyclerView, so a view may already hold another message. The video is still taken from the new message, so one card can mix two messages.

Take a card that showed "Ann" with subtitle "liked your video" and time "10:20", then gets a message with an empty list, subtitle "liked your clip" and time "11:45". Today it still reads "Ann", "liked your video", "10:20". Afterwards both name views are empty and it reads "liked your clip", "11:45". A first liker named "Bob" with a null icon ends up the same way: I keep the existing condition, so his name stays hidden, but Ann's no longer stands in for it.

The subtitle and time belong to the message detail, not to the liker, so they move out of the condition instead of being blanked with the names. Treating an empty list as a null first liker folds the two failing paths into one, and a single else branch covers both. Clearing everything before the check would also work, but it would make every complete message reset its avatar just before loading the real one. For the avatar I go through the same image loader with an empty url and the default user icon options. The present check rejects only null, so an empty url can already reach that call. Going through the loader should also replace a request still pending for the earlier liker, which setting a drawable directly probably would not; that behaviour still has to be checked.

A complete message keeps its avatar, name, width limit, subtitle and time as they are. A null subtitle still becomes an empty string. A test should bind a complete message and then an incomplete one to the same view, once with an empty list and once with a null icon, and check that both names are empty and the subtitle and time are the second message's. Binding a complete message again should bring the name back.

@@ -115,13 +115,10 @@
         MessageDetailBean messageDetail = data.getMessageDetail();
         MessageContent messageContent = messageDetail.getMsgContent();
         List<UserInfo> userList = messageContent.getFromUserList();
-        if (!ListUtils.isEmpty(userList)) {
-            // Only the first user in the list is shown by name; any others are represented by the
-            // count.
-            UserInfo userInfo = userList.get(0);
-            // If the first user lacks an icon or a name, the name row is skipped. The video, the
-            // placeholder user and the cover are still bound below.
-            if (userInfo != null && userInfo.getUser() != null && userInfo.getUser().getUserIcon() != null && userInfo.getUser().getUserName() != null) {
+        // Only the first user is shown by name; any others are represented by the count. Without a
+        // first user, or if that user lacks an icon or a name, the name row is skipped and blanked.
+        UserInfo userInfo = ListUtils.isEmpty(userList) ? null : userList.get(0);
+        if (userInfo != null && userInfo.getUser() != null && userInfo.getUser().getUserIcon() != null && userInfo.getUser().getUserName() != null) {
 
             String userIconUrl = userInfo.getUser().getUserIcon();
 
@@ -164,13 +161,17 @@
 
             nameTxt.setMaxWidth(maxNameWidth);
             nameTxt.setText(userName);
-
-            // tipTxt holds only the subtitle, while name2Txt holds the count. The measured string
-            // combined both, so the width left for the name accounts for the two texts together.
-            tipTxt.setText(TextUtils.isEmpty(messageDetail.getSubTitle()) ? "" : messageDetail.getSubTitle());
-            line2Txt.setText(messageDetail.getMsgTime());
-            }
+        } else {
+            // A recycled card may still show the liker of another message.
+            ImageManagerImpl.getDelegate().load(getContext(), userIcon, "", ImageOptions.userIconDefaultRes());
+            nameTxt.setText("");
+            name2Txt.setText("");
         }
+        // tipTxt holds only the subtitle, while name2Txt holds the count. The measured string
+        // combined both, so the width left for the name accounts for the two texts together.
+        tipTxt.setText(TextUtils.isEmpty(messageDetail.getSubTitle()) ? "" : messageDetail.getSubTitle());
+        line2Txt.setText(messageDetail.getMsgTime());
+
         // This runs even when the name row was skipped. The message's video is stored on the data
         // item, where actions raised from this card can read it. The video and its cover must be
         // non-null.
